The refund step screen always shows the five-step flow with goods shipped back, and always marks the first two steps as done. The refund-only layout exists in the class but can never be reached. Whoever opens the screen should be able to ask for the three-step refund-only flow and say how far along the refund is. Without extras, the screen should look exactly as it does today.

Today `isJustRefund` is a field initialised to false, and nothing in the class ever assigns it. The header comment even says so. `initView` branches on it: the true branch ends the connector at the third indicator, labels three indicators from `status_1`, switches them to width mode and hides the last two. That branch is dead code. `initView` also calls `setStep(2)` with a literal, so the progress row never reflects where a refund actually is. The screen is launched through an Intent built in the navigation helper, so that Intent is the natural place for the launcher to say which flow and which step it wants.

I plan to read two optional Intent extras at the top of `initView`. One is a boolean that selects refund-only mode. The other is an int for the number of completed steps. The boolean has to be read before the `if (isJustRefund)` branch that picks labels and visibility, and before `setStep`, which uses the same flag to choose between 3 and 5 views. The step value is read in the same spot and passed to `setStep` in place of the literal. I expose the two keys as public constants so the navigation helper and tests can use them without repeating string literals. I don't want a public setter on the activity: the flag only makes sense before the views are labelled, so changing it afterwards would leave labels and step count out of sync. Reading it once at creation avoids that.

The defaults must keep today's behaviour. A missing boolean gives false, so the five-step flow remains. A missing step gives 2, so indexes 0 and 1 are marked done. Callers that build the Intent without extras therefore see no difference, and the existing test that walks to this screen gets the same state. Out-of-range steps need no new handling. The loop in `setStep` compares `i < step` up to `stepSum`, so a step of 5 in refund-only mode marks all three views done and never touches indexes 3 and 4. A step of 0 or less marks none. The header comment that says the flag stays false becomes false and has to be rewritten. The "first two steps" comment above `setStep` also needs to say that two is only the default.

Example: an Intent with no extras gives five indicators labelled 提交申请 through 退款完成, with the first two checked, both before and after. An Intent with the refund-only flag true and step 2 currently still gives the five-step row. With the new lines it gives three indicators labelled 提交申请, 商家审核, 退款完成, with the first two checked, the third pending, and `view_step4`/`view_step5` GONE. With the flag true and step 3, all three are checked.

A test should launch with no extras and assert five visible, labelled indicators with two checked. It should then launch with the refund-only flag and step 3 and assert that indicators 4 and 5 are GONE and all three remaining ones are checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund's progress as a row of step indicators plus a vertical timeline of status
- * messages. isJustRefund stays false in this class. Based on it, initView picks either a five-step
- * flow that includes shipping the goods back (status_0) or a three-step refund-only flow
- * (status_1). It then marks progress with setStep and inflates three fixed timeline rows. setStep
+ * messages. initView reads isJustRefund from the launching Intent (EXTRA_JUST_REFUND, false when
+ * absent). Based on it, initView picks either a five-step flow that includes shipping the goods
+ * back (status_0) or a three-step refund-only flow (status_1). It then marks progress with setStep,
+ * using EXTRA_STEP (DEFAULT_STEP when absent), and inflates three fixed timeline rows. setStep
  * needs refundStatusViews to be filled first and needs isJustRefund to match the labels used.
  */
 package cn.lorletia.module.msfn.main.ui.returns;
@@ -19,6 +20,19 @@
 import cn.lorletia.module.msfn.main.ui.returns.ui.RefundVerticalStatusView;
 
 public class RefundExamineStepActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra, boolean: true opens the three-step refund-only flow instead of the five-step
+     * flow with goods shipped back. Defaults to false.
+     */
+    public static final String EXTRA_JUST_REFUND = "extra_just_refund";
+
+    /**
+     * Intent extra, int: how many step indicators are marked done. Defaults to DEFAULT_STEP.
+     */
+    public static final String EXTRA_STEP = "extra_step";
+
+    private static final int DEFAULT_STEP = 2;
 
     /**
      * Indexes 0 to 4 map to view_step1 through view_step5; in refund-only mode only indexes 0 to 2
@@ -47,6 +61,10 @@
 
     @Override
     public void initView() {
+        // Must be read before the labels are chosen and before setStep picks its view count.
+        isJustRefund = getIntent().getBooleanExtra(EXTRA_JUST_REFUND, false);
+        int step = getIntent().getIntExtra(EXTRA_STEP, DEFAULT_STEP);
+
         refundStatusViews = new RefundStatusNewView[5];
         refundStatusViews[0] = (RefundStatusNewView) findViewById(R.id.view_step1);
         refundStatusViews[1] = (RefundStatusNewView) findViewById(R.id.view_step2);
@@ -74,8 +92,8 @@
             }
         }
 
-        // Marks the first two steps as done.
-        setStep(2);
+        // Marks the first steps as done, two unless the launcher asks otherwise.
+        setStep(step);
 
         serviceIdView = (TextView) findViewById(R.id.tv_service_id);
         applyTimeView = (TextView) findViewById(R.id.tv_apply_time);
